Finishing a level for the first time never counts toward the "finished levels" statistic. The level's record is written to the "levels" preferences only after the finished levels have been counted, saved and submitted to the leaderboard. The player's newest level only shows up in that number after some later run.

The star rating rule (60% and 80% of the maximum score) is also written out three times, and the record handling is spread through one long method. The level's result should be saved first so the count includes it, with one shared rating rule. All other totals, stored formats and on-screen behaviour stay the same.

Today showResults does three jobs in a fixed order. It first reads the section string for the level from the "levels" preferences and splits it into records. Next it builds the cumulative Play Games totals, including finishedLevels, and commits them. If the client is connected it then submits leaderboard scores and increments achievements. Only after all of that does it decide whether this run's record is new or better and write the section string back. The counting loop walks points0 through points3 and adds up the entries in each section. Because the record has not been written yet when the loop runs, a level finished for the first time is not part of the count. The existing comment above the loop says so openly.

The effect is easy to show. Take a fresh install with no "points" keys and a first run of layer 1 scoring 500 with maxScore 600. The loop finds four empty strings, so finishedLevels is 0. "levelsFinishedGP" is stored as 0 and 0 is submitted to the finished-levels leaderboard. Only afterwards is points0 set to "500,3;". The count only catches up on a later run, and even then it misses whatever level that run finishes for the first time. When a player replays an old level, the count is right, because the record already exists. The error only appears on the runs that actually add a level.

The fix is to write the level record before anything reads the sections. SharedPreferences.commit updates the in-memory map before it returns, so later getString calls in the loop see the new section string. Under the new order the same first run of layer 1 stores points0 as "500,3;" first. The loop then counts one entry, so "levelsFinishedGP" becomes 1 and 1 is submitted. A replay of layer 3, with points0 already holding three entries, still counts 3 under both orders, because that record is rewritten in place and not appended.

Moving the record logic up means moving about fifty lines. I take it out into a private static method that takes the "levels" preferences, the layer number, the score and maxScore. It saves the record and returns the previous best as a string. The method reads the section string itself, and the section arithmetic, the split and the write-back all stay inside it. showResults still keeps prefs, because the counting loop and the rating prompt at the end still need it. The caller assigns the returned value to highScore. The field still holds "0" for a level with no record, and otherwise the old best read before the save. So the counter's comparison against the previous best works exactly as before. I keep the `levelFinished = true` line where it is and drop the separate `highScore = "0"` reset, because the assignment from the helper now covers it on every call.

I choose a helper over just moving the block inline because the block needs its own locals: section, sectionRecords, levelsRecords and levelNumber. Inline, those would sit in the same scope as the Play Games locals, which already share confusing names such as sections and levels. A method with a return value also makes the ordering rule plain: the call comes first, and the comment next to it says why.

The star rule appears three times in the present code. It is the nested if in the rewrite branch, a copy of it in the append branch, and a third version in the counter callback that compares progress and sets star2 and star3. All three use `maxScore * 6f / 10f` and `maxScore * 8f / 10f` with >=, and the outer check gates the inner one. I put that rule into one static method that returns 1, 2 or 3. The saved record concatenates the int, which gives exactly the text the old "1", "2" and "3" strings gave. So the stored "score,stars;" format does not change. The counter asks for the rating of progress and lights star2 when it is at least 2 and star3 when it is at least 3. That is the same as the old nested check, because a rating of 3 can only come from passing both thresholds. The float arithmetic is identical, so edge cases such as maxScore 0 still give 3 stars for any score of zero or more.

The record logic itself keeps its behaviour, including the known quirk. If the section is empty or shorter than the level's position, the new entry is still appended at the end instead of being placed at its index. Padding the section with placeholder records would change what the level menu probably reads from these keys, and the menu code still has to be checked before anyone changes that. So it stays out of scope, and the comment describing it moves with the code. Inside the helper I index with levelNumber - 1, which is the same value as (layerNumber - 1) % 20 by definition. Ties and lower scores still leave the record alone, and the section string is still written back even when nothing changed.

The leftover statement `sections += finishedLevels;` after the loop appends the count to a local that is never read again. It belongs to the counting code I am correcting, so it goes. The comment above the loop is now false and is rewritten: the loop runs after this run's record is saved, and a first-time finish is included.

Moving the record write ahead of the network calls changes one failure case. Before, if a Games call threw, the play_games totals were already committed but the level record was not. Now the record is saved first. That fits the existing intent that an offline or failed run still keeps its progress, and the "Saved before the network calls" comment stays true for the totals.

Callers see only one difference. GameScene keeps calling showResults with the same nine arguments, and the signature is unchanged. The overlay, buttons, ad timer and rating dialog are built exactly as before. The only change a caller or player would notice is that "levelsFinishedGP" and the finished-levels leaderboard now include the level just completed for the first time. That stored value is replaced with a recount on every run, not added to, so it corrects itself on the next run for existing players. There is no double counting.

Several cases should be pinned down in a test. A first finish of layer 1 with empty preferences should give points0 "500,3;", highScore "0" and levelsFinishedGP 1. A replay of that level with a higher score should rewrite the entry in place and keep the count at 1. A replay with an equal score should leave "500,3;" untouched and set highScore to "500", so the counter shows the highscore label. Layer 45 should go to points2 at index 4 when that section already has five entries. For the rating, scores of 59%, 60% and 80% of maxScore should give 1, 2 and 3, and maxScore 0 should give 3.

The counter also needs a check that star lighting still works against a clamped progress. With score 1000, maxScore 1000 and step 25, star2 should light when progress reaches 600 and star3 at 800. With score 700 the last callback clamps to 700, so star3 must stay unlit because 700 is below 800. The rating helper gives 2 there, the same as the old nested check did.

@@ -72,31 +72,81 @@
         c(star3);
     }
 
-    public final void showResults(final GameScene gameScene, org.andengine.b.a.b camera, final int layerNumber, final int score, final int maxScore, final int coinsCollected, final int enemiesKilled, final int blocksDestroyed, final int hiddenBlocksFound) {
-        adShown = false;
-        // The callback reads the show_ad_in_level_complete_scene string and calls showAd only when
-        // it equals "true" exactly, case included.
-        a(new org.andengine.b.b.b.b(2.5f, new org.andengine.b.b.b.a_2() {
-
-            @Override
-            public void a(org.andengine.b.b.b.b timerHandler) {
-                if (ResourcesManager.getInstance().activity.getString(R.string.show_ad_in_level_complete_scene).equals("true"))
-                    ResourcesManager.getInstance().activity.showAd();
-                adShown = true;
-
-            }
-        }));
-
-
-        ResourcesManager.getInstance().levelFinished = true;
-        highScore = "0";
-        final SharedPreferences prefs = ResourcesManager.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+    /**
+     * Returns the star rating of a score: 1 below 60% of maxScore, 2 from 60% and 3 from 80%.
+     * The saved records and the stars lit by the counter both use this rule.
+     */
+    private static int starsFor(final int score, final int maxScore) {
+        int stars = 1;
+        if (score >= maxScore * 6f / 10f) {
+            stars = 2;
+            if (score >= maxScore * 8f / 10f) {
+                stars = 3;
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Saves this run's record for the level in the "levels" preferences and returns the previous
+     * best score of the level, or "0" when the level has no record yet.
+     */
+    private static String saveLevelRecord(final SharedPreferences prefs, final int layerNumber, final int score, final int maxScore) {
+        String previousBest = "0";
         // Layers 1 to 20 give section 0 and key "points0", and layer 45 gives 44/20 = 2 and key
         // "points2".
         int section = (layerNumber - 1) / 20;
         // Each section of 20 levels is stored as "score,stars;" entries
         String sectionRecords = prefs.getString("points" + section, "");
         String[] levelsRecords = sectionRecords.split(";");
+        // Position 1 to 20 within the section. For example, layer 45 gives 44%20+1 = 5 and record
+        // index 4.
+        int levelNumber = ((layerNumber - 1) % 20) + 1;
+
+        // If the section is empty or shorter than levelNumber, a new entry is appended at the end
+        // rather than placed at index levelNumber-1.
+        if (levelsRecords.length >= levelNumber && !levelsRecords[0].equals("")) {
+            previousBest = levelsRecords[levelNumber - 1].split(",")[0];
+            // Ties and lower scores keep the old record. The previous best is read before the
+            // save, so the counter compares the run against it.
+            if (score > Integer.valueOf(previousBest)) {
+                // Rebuilt with a ";" after each entry, so the string keeps the format read above.
+                levelsRecords[levelNumber - 1] = score + "," + starsFor(score, maxScore);
+                sectionRecords = "";
+                for (String record : levelsRecords) {
+                    sectionRecords += record + ";";
+                }
+            }
+        } else {
+            sectionRecords += score + "," + starsFor(score, maxScore) + ";";
+        }
+
+        // The string is written back even when no record changed.
+        prefs.edit().putString("points" + section, sectionRecords).commit();
+        return previousBest;
+    }
+
+    public final void showResults(final GameScene gameScene, org.andengine.b.a.b camera, final int layerNumber, final int score, final int maxScore, final int coinsCollected, final int enemiesKilled, final int blocksDestroyed, final int hiddenBlocksFound) {
+        adShown = false;
+        // The callback reads the show_ad_in_level_complete_scene string and calls showAd only when
+        // it equals "true" exactly, case included.
+        a(new org.andengine.b.b.b.b(2.5f, new org.andengine.b.b.b.a_2() {
+
+            @Override
+            public void a(org.andengine.b.b.b.b timerHandler) {
+                if (ResourcesManager.getInstance().activity.getString(R.string.show_ad_in_level_complete_scene).equals("true"))
+                    ResourcesManager.getInstance().activity.showAd();
+                adShown = true;
+
+            }
+        }));
+
+
+        ResourcesManager.getInstance().levelFinished = true;
+        final SharedPreferences prefs = ResourcesManager.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+        // The level record is saved before the totals below, so the count of finished levels
+        // includes a level finished for the first time in this run.
+        highScore = saveLevelRecord(prefs, layerNumber, score, maxScore);
         final SharedPreferences preferences = ResourcesManager.getInstance().activity.getSharedPreferences("play_games",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -109,9 +159,9 @@
         int hiddenBlocks = preferences.getInt("hiddenBlocksGP", 0) + hiddenBlocksFound;
         int finishedLevels = 0;
         String sections = "";
-        // Counts records in points0 through points3 before this run's record is saved further
-        // down. So a first-time finish of this level is left out of finishedLevels and its
-        // leaderboard value.
+        // Counts records in points0 through points3 after this run's record was saved above, so
+        // a first-time finish of this level is included in finishedLevels and its leaderboard
+        // value.
         for (int i = 0; i < 4; i++) {
             sections = prefs.getString("points" + i, "");
             if (!sections.equals("")) {
@@ -119,8 +169,6 @@
                 finishedLevels += levels.length;
             }
         }
-
-        sections += finishedLevels;
 
         // This key is replaced with the recount, while the others below are added to.
         editor.putInt("levelsFinishedGP", finishedLevels);
@@ -165,50 +213,6 @@
                 Games.Achievements.increment(googleApiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocksFound);
             }
         }
-
-        // Position 1 to 20 within the section. For example, layer 45 gives 44%20+1 = 5 and record
-        // index 4.
-        int levelNumber = ((layerNumber - 1) % 20) + 1;
-
-        // If the section is empty or shorter than levelNumber, a new entry is appended at the end
-        // rather than placed at index levelNumber-1.
-        if (levelsRecords.length >= levelNumber && !levelsRecords[0].equals("")) {
-            highScore = levelsRecords[(layerNumber - 1) % 20].split(",")[0];
-            // Ties and lower scores keep the old record. Because highScore was read before the
-            // save, the counter below compares the run against the previous best.
-            if (score > Integer.valueOf(highScore)) {
-
-                String stars = "1";
-                if (score >= maxScore * 6f / 10f) {
-                    stars = "2";
-                    if (score >= maxScore * 8f / 10f) {
-                        stars = "3";
-                    }
-                }
-                // Rebuilt with a ";" after each entry, so the string keeps the format read at the
-                // top of this method.
-                levelsRecords[(layerNumber - 1) % 20] = score + "," + stars;
-                sectionRecords = "";
-                for (String record : levelsRecords) {
-                    sectionRecords += record + ";";
-                }
-            }
-        } else {
-            // Uses the same 60% and 80% thresholds as the rewrite branch. With maxScore 0, any
-            // score of zero or more earns 3 stars.
-            String stars = "1";
-            if (score >= maxScore * 6f / 10f) {
-                stars = "2";
-                if (score >= maxScore * 8f / 10f) {
-                    stars = "3";
-                }
-            }
-
-            sectionRecords += score + "," + stars + ";";
-        }
-
-        // The string is written back even when no record changed.
-        prefs.edit().putString("points" + section, sectionRecords).commit();
 
         // star1 is given 0 at once, while star2 and star3 are reset to 1 so that a reused scene
         // starts from the same state. The counter callback later sets them to 0.
@@ -278,14 +282,15 @@
                     }
                     scoreText.Q();
                 }
-                // The counter lights star 2 at 60% and star 3 at 80% of maxScore, the same
-                // thresholds the saved records use. Checked after the clamp, so a last step past
-                // the score lights no star above it.
-                if (progress >= maxScore * 6f / 10f) {
+                // The counter lights star 2 and star 3 as the rating of the current progress
+                // reaches them, using the same rule as the saved records. Checked after the
+                // clamp, so a last step past the score lights no star above it.
+                int litStars = starsFor(progress, maxScore);
+                if (litStars >= 2) {
                     star2.aM = 0;
-                    if (progress >= maxScore * 8f / 10f) {
-                        star3.aM = 0;
-                    }
+                }
+                if (litStars >= 3) {
+                    star3.aM = 0;
                 }
                 // Shows the score label, tabs and a line break, and then the current progress, so
                 // the number appears on the line below the label.
